When a points-mall order uses a red amount larger than the product's price, the order still goes through. The balance is deducted, a Taobao gift-money link is issued for the full red amount, and the order is stored with a negative price. Orders whose red amount exceeds the product price should be refused before any balance is spent or any gift money is requested. An amount equal to the price should still be allowed.

In the red branch of handleOrderAndUserAccount, the only check on the red amount is that it is at least 1: compareTo(BigDecimal.ONE) > -1. Nothing compares it with the product. The full req.getRedAmount() goes to reduceRedAmount and to getTljUrl as the gift-money amount. The same value is then passed to setUnicomOrderInfo as tljPrice, which stores getPrice().subtract(tljPrice). Take a product priced 30.00 and a red amount of 35.00. Today the user is charged 35.00 of red balance and a 35.00 gift-money link is created for a 30.00 item. The order row records a price of -5.00. Nothing downstream can treat that as a sensible order.

One option is to clamp the stored price at zero inside setUnicomOrderInfo. That only hides the symptom: the oversized deduction and the oversized gift money would still happen. Another option is to lower the red amount to the price. But reduceRedAmount and the record in uare were built by the caller from the requested amount, so quietly changing the figure here would split the deduction from the record. Rejecting the order is the honest result, and it matches how a false result from reduceRedAmount is already handled: throw ApplicationException with a 下单失败 message.

Where the check sits matters. The transaction's rollbackFor = Exception.class undoes the deduction and the red record if something later throws. It cannot take back a gift-money link that Taobao has already issued. So the check has to run before reduceRedAmount and before getTljUrl. Then a rejected order touches neither the database nor the external service. I will put the comparison in a small private method next to setUnicomOrderInfo and call it first in the red branch. The javadoc of setUnicomOrderInfo will gain a short note that the stored price can no longer go negative.

The boundary is strict: an amount equal to the price passes, since compareTo(price) > 0 is false. A product at 30.00 with a red amount of 30.00 is stored with price 0.00, which is a valid fully covered order. With 30.01 the order is rejected before any deduction. The coupon branch is unchanged: it passes BigDecimal.ZERO, so its stored price is still the full price. getPrice() is already dereferenced by subtract today, so the new comparison adds no null risk that the current code lacks. Callers see a new ApplicationException for the over-price case only; every other input behaves as before.

A test should pin down three cases. First, red amount above price: the exception is thrown and neither reduceRedAmount nor getTljUrl is invoked. Second, red amount equal to price: the order is created with prices 0.00 and priceTlj equal to the price. Third, a red amount below 1 still takes the coupon branch, even when the price is smaller than 1.

@@ -65,6 +65,9 @@
         ydOrderEntity.setOrderNo(CodeUtil.getOrderNum(ProductOrderEnum.UNICOM_POINTS_ORDER.getCode().toString()));
         //使用红包满足条件才扣减余额及生成淘礼金
         if (req.getRedAmount().compareTo(BigDecimal.ONE) > -1) {
+            // A red amount above the product price is refused first, so neither the balance nor
+            // the gift money is touched: gift money issued by Taobao cannot be rolled back.
+            checkRedAmountWithinPrice(req, unicomProductWebDto);
             // A false result means the balance could not be reduced. Throwing here stops before
             // any record or link is made.
             boolean bool = ydUserAccountService.reduceRedAmount(req);
@@ -109,9 +112,23 @@
     }
 
     /**
+     * The gift money may cover the product price at most. A price of 30.00 with a red amount of
+     * 30.00 is accepted, while 35.00 is rejected instead of storing a price of -5.00.
+     */
+    private void checkRedAmountWithinPrice(UnicomUserAccountReduceBalanceReq req, UnicomProductWebDto unicomProductWebDto) {
+        BigDecimal price = unicomProductWebDto.getPrice();
+        if (req.getRedAmount().compareTo(price) > 0) {
+            LOGGER.error("移动积分商品红包金额超过商品价格, goodsId:{}, redAmount:{}, price:{}",
+                    unicomProductWebDto.getGoodsId(), req.getRedAmount(), price);
+            throw new ApplicationException("下单失败, 红包金额不能超过商品价格！");
+        }
+    }
+
+    /**
      * Every order filled here is a single item, marked shipped and paid at creation. The stored
      * price is the product price minus the gift money: a price of 30.00 with 5.00 gift money gives
-     * 25.00. The coupon branch keeps the full price.
+     * 25.00. The red branch checks the gift money against the price first, so the stored price is
+     * never negative. The coupon branch keeps the full price.
      */
     private void setUnicomOrderInfo(UserVO userVo, UnicomProductWebDto unicomProductWebDto, YdOrderEntity unicomOrderEntity, BigDecimal tljPrice) {
         unicomOrderEntity.setUserCode(userVo.getUserCode());
